After each test the settings file property is simply cleared. If the test JVM was started with that property already set, every later test in the run loses it. Each test should leave the property exactly as it found it, whether set or unset.

Before each test, the setup points `Settings.FILE_PROPERTY` at a settings file in the temporary folder. Afterwards `clearSettings` always calls `System.clearProperty`. That is right only when the property was unset before the test. If the build or an IDE run starts the JVM with the property pointing at a real settings file, the first test of this class erases it. Every test that runs later in the same JVM then has no settings file at all. Its behaviour would depend on whether this class happened to run first, which is the kind of cross-test leak the comment in `clearSettings` is trying to prevent.

The fix is to remember the value the property had before the test and to put that value back. I read it in a final field initializer next to `controlSurface`, `proxy` and `device`, not inside `presetsAndDevice`. JUnit Jupiter creates a fresh instance per test by default, so the initializer runs before the setup method. This also holds when the setup fails part way, for example if writing a preset file throws before `System.setProperty` is reached. A capture placed just before `setProperty` would then leave the field null, and the teardown would wrongly clear a property the test never touched. A static `@BeforeAll` capture would also work, but it adds static state for no gain.

In `clearSettings`, a null saved value still means clearing the property, exactly as today. Otherwise the saved string is set back. The comment in `clearSettings` is extended to say that an inherited value is restored rather than dropped. Nothing in the test bodies changes, since they only read settings through the folder that the setup writes.

Two examples. The JVM is started with the property set to /ci/settings.properties. Today, after any test here, `System.getProperty(Settings.FILE_PROPERTY)` returns null. With the change it returns /ci/settings.properties again. The JVM is started without the property. Both today and after the change, the teardown leaves it unset.

@@ -60,6 +60,12 @@
     private final Device device = new Device();
 
     /**
+     * The settings file property as it stood before this test touched it, or null if it was
+     * unset. JUnit builds a new instance for each test, so this is read before the setup runs.
+     */
+    private final String previousSettings = System.getProperty(Settings.FILE_PROPERTY);
+
+    /**
      * The two preset files exist before the settings file is written, so the folder already holds
      * them once the property is set. The replace turns backslashes into forward slashes because a
      * properties file reads a backslash as an escape.
@@ -78,8 +84,13 @@
     @AfterEach
     void clearSettings() {
         // Other tests in the same JVM would otherwise read the settings of a folder that no longer
-        // exists.
-        System.clearProperty(Settings.FILE_PROPERTY);
+        // exists. A value the JVM already had is put back rather than dropped, so later tests still
+        // find the settings file they were started with.
+        if (previousSettings == null) {
+            System.clearProperty(Settings.FILE_PROPERTY);
+        } else {
+            System.setProperty(Settings.FILE_PROPERTY, previousSettings);
+        }
     }
 
     @Test
